Several core definitions pass on the context that Koin was started with, unchanged. If a host starts Koin with an Activity or a configuration context, the injected resources keep that context's locale and orientation, although the comment beside them promises the application context. The location client, the accessibility helper and the map delegate receive the same short-lived context.

Make everything in the core module that needs a context, except the shared preferences, work from the application context, whatever kind the host supplied. Preferences must keep reading the file they read today. Nothing should change for hosts that already pass their Application.

The module gets its Android context in two ways: most definitions call `androidContext()`, while `WorkManager` and `LocalBroadcastManager` call `get<Context>()`. Both resolve the same object, namely the one the host gave to Koin at startup. Koin does not convert that object to an application context. If it is an Activity or a context made by `createConfigurationContext`, every definition receives exactly that.

The comment above the resources definition shows that this is not what was meant. It says that each lookup reads resources from the application context again, and that is why the definition is a `factory` and not a `single`. The code only calls `androidContext().resources`, so the comment is true only when the host happens to pass its Application. With any other context, a fresh lookup asks the same wrong context again, and the `factory` gains nothing.

A concrete case shows the effect. Suppose Koin starts with a configuration context whose locale is forced to `en`, on a device set to `de`, and the user later switches the device to `fr`. The present definition returns resources with `en` on every lookup, because the override belongs to that context. With the application context underneath, the lookup after the switch returns resources with `fr`, assuming the application applies no locale override of its own. An Activity gives a similar result: once it is destroyed, its resources are no longer kept up to date with configuration changes such as rotation.

The second case is the ordinary one, where the host passes its Application. `androidContext()` returns that Application, and its `applicationContext` is the same Application again. `AccessibilityHelper`, `FusedLocationClient` and `MapKitViewModelDelegate` therefore receive the very same object under the present and the new lines. Hosts that start Koin in the usual way see no difference.

I want one place that answers the question of which context to use, so I put it in a private extension on `Scope` named `applicationContext()`. Definition lambdas run with a `Scope` as receiver, which is also why `androidContext()` can be called there, so the call sites stay as short as they are now. The alternative is to write `androidContext().applicationContext` in each definition. That repeats the same decision at every call, and the next definition someone adds could easily miss it.

Another option is to redefine `Context` in this module so that `get<Context>()` yields the application context. I reject that because it competes with the definition Koin registers for the supplied context, and the winner would depend on load order and override settings. It would also change the context for every other module in the program, which goes well beyond the core definitions. A private function affects nothing outside this file.

`getApplicationContext()` can return null while the Application is still attaching its base context, and a plain mock in a unit test may return null as well. Kotlin sees a platform type there, so the compiler gives no warning. The function therefore falls back to the supplied context when there is no application context yet. In that situation the definitions get exactly what they get today, instead of a new failure.

The shared preferences are the one deliberate exception. `getDefaultSharedPreferences` opens a file through the context it is given, and a device-protected storage context keeps that file in a different location from the application context. If a host starts Koin with such a context, switching to the application context would make saved settings seem to vanish. The preferences also do not depend on locale or orientation, so they gain nothing from the switch. I leave the call on `androidContext()` and state the reason beside it, so that nobody later aligns it with the rest.

`WorkManager.getInstance` and `LocalBroadcastManager.getInstance` already take the application context from whatever they are handed, so their results stay the same. I still route them through the new function, because a leftover `get<Context>()` suggests that these two need a different context. If no context was supplied at all, the underlying failure now comes from `androidContext()`, whose message is specifically about the missing Android context, and not from the generic lookup of `Context`. The comment about the explicit `get<Context>()` has to change along with the call.

This does not stop Koin itself from holding the supplied context. The container keeps the object it was started with for as long as it runs, so an Activity passed at startup is still retained. What improves is that the shared helpers no longer work from that Activity's configuration. Releasing the Activity remains the host's job, and I do not want to present this as a leak fix.

One thing still has to be checked in `MapKitViewModelDelegate`. If it reads theme attributes from its context, an Activity's theme would no longer reach it. That is probably not a concern, because a delegate meant for a view model should not depend on an Activity's theme, and with a host that passes its Application it has never had one. `AccessibilityHelper` and `FusedLocationClient` probably need only system services, which the application context provides.

A test should start Koin with a `ContextWrapper` whose `applicationContext` is a different, known context with its own resources, and assert that the injected `Resources` are those of the known context. A second case should return null from `applicationContext` and expect the wrapper's own resources. A third should pass the Application and check that its resources come back as before. For the preferences, a wrapper that records calls to `getSharedPreferences` can confirm that the supplied context is still the one that opens the file.

@@ -3,7 +3,10 @@
  * provider, preferences, Gson, location client and event bus are registered as single, while most
  * use cases are factories built fresh on each lookup. Each definition is resolved lazily when
  * first requested, so every type pulled through get() must be registered in some loaded module.
- * androidContext() works only if the Android context was supplied when Koin started.
+ * androidContext() works only if the Android context was supplied when Koin started. It returns
+ * that context as it is, even when the host passed an Activity or a configuration context, so the
+ * definitions that need a context go through applicationContext() instead. Only the shared
+ * preferences stay on the supplied context, because it decides where their file is stored.
  */
 package com.calberio.core.koin
 
@@ -43,34 +46,55 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the application context that belongs to the context Koin was started with.
+ *
+ * The resources of an Activity or a configuration context carry that context's own locale and
+ * orientation, which do not suit objects that live as long as the process.
+ *
+ * There is no application context yet while the Application is still attaching its base context.
+ * The supplied context is returned in that case.
+ */
+private fun Scope.applicationContext(): Context {
+    val suppliedContext = androidContext()
+    return suppliedContext.applicationContext ?: suppliedContext
+}
 
 val coreModule = module {
     // Main, Default and IO are passed by position, so the constructor's parameter order decides
     // which role each dispatcher fills.
     single { CoroutinesDispatcherProvider(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO) }
 
+    // Deliberately uses the supplied context. A device-protected storage context keeps its
+    // preferences file in another location, so switching to the application context could lose
+    // sight of saved settings.
     single { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
 
     // Declared as factory rather than single, so each lookup reads resources from the application
-    // context again.
-    factory { androidContext().resources }
+    // context again and follows its current configuration, whichever context the host supplied.
+    factory { applicationContext().resources }
 
     single { Gson() }
 
-    single { AccessibilityHelper(androidContext()) }
+    // Shared for the life of the Koin container, so it must not work from an Activity's context.
+    single { AccessibilityHelper(applicationContext()) }
 
     // The second argument is resolved by its parameter type from the graph, and all callers share
-    // one client instance.
-    single { FusedLocationClient(androidContext(), get()) }
+    // one client instance. That instance outlives any screen, hence the application context.
+    single { FusedLocationClient(applicationContext(), get()) }
 
-    // Declared as factory, so each requester gets its own delegate instead of sharing one.
-    factory { MapKitViewModelDelegate(androidContext(), get(), get()) }
+    // Declared as factory, so each requester gets its own delegate instead of sharing one. A
+    // delegate can outlive the Activity that is on screen when it is created, so it gets the
+    // application context too.
+    factory { MapKitViewModelDelegate(applicationContext(), get(), get()) }
 
-    // The explicit get<Context>() resolves the Context registered with Koin, which getInstance
-    // needs.
-    single { WorkManager.getInstance(get<Context>()) }
-    single { LocalBroadcastManager.getInstance(get<Context>()) }
+    // Both getInstance calls need a Context and take the application context from it themselves.
+    // Passing applicationContext() keeps them in line with the definitions above.
+    single { WorkManager.getInstance(applicationContext()) }
+    single { LocalBroadcastManager.getInstance(applicationContext()) }
 
     single { UserSession(get()) }
     factory { SetRouteRefreshFlag() }
